Reading the province, city or district id of a user who has no region object attached goes through a caught NullPointerException, and so does reading a region name when no region can be resolved. Both are ordinary states, yet each read prints a stack trace, which buries real failures in the output. Treat a missing region as a normal case: ids still fall back to the inherited value, names are still null, and an attached region still wins. No trace should be printed for mere absence, and a genuine failure inside a region object should reach the caller instead of being swallowed.

The three id getters all have the same shape. getProvinceId calls this.getProvince().getProvinceId() inside a try, and when no province is attached the null dereference throws, the catch prints the trace, and only then does the method assign super.getProvinceId(). getCityId and getDistrictId repeat this with their own types. So the fallback to the inherited id, which is the real purpose of these overrides, lives in an exception handler.

The three name getters have a sibling problem. getProvinceName dereferences the result of this.getProvince(commonManager), and if that result is null the catch prints a trace and the method returns null. The city and district versions match it. A region that cannot be resolved is a plain answer here, not a fault, but the code can only express it by throwing.

The cost is mostly noise and obscurity. A user carrying just an inherited province id is an entirely valid object, yet each read of that id writes a NullPointerException trace. Anyone scanning the output for a real failure has to wade through those. The broad catch also hides which condition is expected: a reader has to work out that Exception here really means "no province attached".

Take a user with no province attached and an inherited id of 11. Today getProvinceId throws internally, prints a trace and returns 11. With a null test on the attached province it goes straight to super.getProvinceId() and returns 11 in silence. With a province of id 44 attached and the same inherited 11, both forms return 44. For names, if the resolved city is null, getCityName gives null today after a trace, and null without one afterwards; a city named "A" gives "A" either way.

One case is easy to get wrong. An attached province whose own id is null yields null today, because nothing throws and the fallback is never reached. The comment on getProvinceId states this explicitly. So the test has to be on the province object, not on its id. Falling back whenever the id is null would look tidier, but with an inherited 11 it would turn that null into 11, and that is a different rule from the one in place.

The fallback fits in a conditional expression, and there the types matter: if one branch were a primitive long, a null inherited id would be unboxed and throw. The documented null id on an attached province means that its getter returns a boxed Long, and City and District are probably built the same way, since their getters follow the same precedence. Those two return types are worth a glance before this goes in.

I considered one shared helper that takes the read as a function and keeps the catch in a single place. That would remove the repetition, but it would keep using exceptions for an ordinary state and keep the traces, which is the actual complaint. It would also have to carry a fallback for ids and none for names. A direct null check is shorter than any call to such a helper, and each method then states its rule in two lines.

Dropping the catch does change one thing. Today an exception thrown by the region object's own id getter is logged and replaced by the inherited id, and one thrown by its getName becomes null. Afterwards either would reach the caller. I think that is right, because silently answering with a different id hides a broken object. These are probably plain accessors, so in practice it should hardly ever arise. The lookups that take a CommonManager stay as they are, and I don't want to alter how they treat a failing manager.

I keep going through this.getProvince() and its counterparts rather than reading the fields, so a subclass that overrides an accessor still has its say. That is a live concern, since UserVoWithAccountType extends this class. Holding the returned object in a local also means the accessor runs once per call, as it does now, which matters more for the overload taking a manager, where a second call would probably repeat a lookup. Signatures and return types stay the same. The comment on getProvinceId describes the throw and the printed trace, so it has to be reworded, while the one on getCityId speaks only of precedence and stays true.

Tests should pin down four outcomes for each region type: nothing attached returns the inherited id, an attached object wins over a different inherited id, an attached object with a null id returns null, and an unresolved region gives a null name. It is also worth capturing standard error in the first case and asserting that it stays empty, since that is the visible gain. A stub region whose getter throws would fix the new propagation in place.

@@ -180,20 +180,14 @@
 	}
 
 	/**
-	 * With no province attached, getProvince() is null, the call throws, the trace is printed and
-	 * the inherited id is returned; an attached province takes precedence, e.g. attached 44 with
-	 * inherited 11 gives 44, and an attached province with a null id gives null without fallback.
+	 * With no province attached, the inherited id is returned; an attached province takes
+	 * precedence, e.g. attached 44 with inherited 11 gives 44, and an attached province with a
+	 * null id gives null without fallback.
 	 */
 	@Override
 	public Long getProvinceId() {
-		Long result = null;
-		try {
-			result = this.getProvince().getProvinceId();
-		} catch (Exception e) {
-			e.printStackTrace();
-			result = super.getProvinceId();
-		}
-		return result;
+		Province attached = this.getProvince();
+		return attached != null ? attached.getProvinceId() : super.getProvinceId();
 	}
 
 	/**
@@ -202,26 +196,14 @@
 	 */
 	@Override
 	public Long getCityId() {
-		Long result = null;
-		try {
-			result = this.getCity().getCityId();
-		} catch (Exception e) {
-			e.printStackTrace();
-			result = super.getCityId();
-		}
-		return result;
+		City attached = this.getCity();
+		return attached != null ? attached.getCityId() : super.getCityId();
 	}
 
 	@Override
 	public Long getDistrictId() {
-		Long result = null;
-		try {
-			result = this.getDistrict().getDistrictId();
-		} catch (Exception e) {
-			e.printStackTrace();
-			result = super.getDistrictId();
-		}
-		return result;
+		District attached = this.getDistrict();
+		return attached != null ? attached.getDistrictId() : super.getDistrictId();
 	}
 
 	public Province getProvince() {
@@ -277,13 +259,8 @@
 	}
 
 	public String getProvinceName(CommonManager commonManager) {
-		String result = null;
-		try {
-			result = this.getProvince(commonManager).getName();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		Province resolved = this.getProvince(commonManager);
+		return resolved != null ? resolved.getName() : null;
 	}
 
 	public City getCity(CommonManager commonManager) {
@@ -299,13 +276,8 @@
 	}
 
 	public String getCityName(CommonManager commonManager) {
-		String result = null;
-		try {
-			result = this.getCity(commonManager).getName();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		City resolved = this.getCity(commonManager);
+		return resolved != null ? resolved.getName() : null;
 	}
 
 	public District getDistrict(CommonManager commonManager) {
@@ -321,13 +293,8 @@
 	}
 
 	public String getDistrictName(CommonManager commonManager) {
-		String result = null;
-		try {
-			result = this.getDistrict(commonManager).getName();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		District resolved = this.getDistrict(commonManager);
+		return resolved != null ? resolved.getName() : null;
 	}
 
 	public CharSequence getBeginSignDesc() {
